Simplify how a rating gets its initial state and its timestamp. Today the two constructors each assign the fields in their own way. The public one reaches part of its state through overridable setters, so the date is set only as a side effect. The empty-text rule and the date stamping are repeated across the setters, and the comparison special-cases a result it would produce anyway. Each rule should live in one place, so that a later field or rule change cannot be applied to only half of them. Existing callers, the serialized form and the sort order must see no difference.

The class has two ways of coming into being, and they share nothing. The no-argument constructor lists all eight fields and gives each an empty value, ending with date at Long.MIN_VALUE. The public constructor assigns four identifiers, calls setTitle and setComment, and then assigns rating directly. Someone adding a field has to remember both lists.

The public constructor is the more awkward of the two, because it never mentions date. The field gets its value only because setTitle and setComment happen to stamp it, and a comment is needed to explain that. If someone replaced those two calls with plain assignments, which looks harmless, a new rating would silently keep a date of 0 and sort before every properly stamped one.

Those setter calls also go to public, non-final methods while the object is still half built. A subclass that overrides setTitle would have its override run before its own fields are initialised. I expect there is no such subclass, so this is a reason to prefer the cleaner shape and not a fault I can point to in practice.

The setters repeat themselves as well. setComment and setTitle carry the same conditional that turns an empty string into null, and all three setters carry their own call to System.currentTimeMillis(). The rule that every change to a rating renews its date is therefore written three times, and it is an easy line to forget in a fourth setter.

My plan is to have one private constructor that takes a value for every field and does nothing but assign. The other two delegate to it. The no-argument one passes six nulls, 0.0f and Long.MIN_VALUE. The public one passes the user, the three values read from the AppVersionModel, the cleaned title and comment, the rating and the current time. The date then appears as an ordinary argument in both.

I could have put the empty-to-null conversion inside the shared constructor, which would move two calls out of the public one. I prefer not to, because the no-argument constructor would then start calling TextUtils, which it does not do today. The class is mapped for Gson, so that constructor is probably what deserialization uses, and a plain JVM test with stubbed Android classes could begin to fail there. Keeping the conversion in the public constructor leaves that path as it is.

Another option is to let the public constructor call this() and then set what differs. That fails at once, since the identifiers are assigned as final fields and cannot be given a second value after the no-argument constructor has made them null. Delegating towards the constructor with the most parameters is the only direction that works here.

For the setters, two small private helpers are enough. nullIfEmpty is static, which it must be, because the public constructor uses it in the arguments of its this(...) call, where no instance method may be used. stampDate writes the current time into date. I do not want a general setter that takes a field and a value, as that would be harder to read than the two lines each setter has now.

In setValue the stamp currently comes before the assignment, while the other two setters stamp afterwards. I will use assignment first in all three. Within one thread the end state is identical, and the method has no synchronisation that could promise an order to another thread. The existing remark that an unchanged value still restamps the date stays true, because I add no check for equality.

The compareTo method begins by returning 0 when both references are the same. The line below compares the two dates through Long, and a date compared with itself already gives 0, so the branch decides nothing. A null argument fails with a NullPointerException either way, since this is never null and another.date is then read. I will leave the Long.valueOf form alone, because Long.compare is missing on older Android versions and the minimum version this app supports would have to be checked first.

Take a rating built with an empty title, the comment "Works well" and the value 4. Today setTitle stores null and stamps the date, setComment stores the text and stamps it again, and rating becomes 4.0f. With the new shape the title arrives as null, the comment as "Works well", the int widens to 4.0f, and the clock is read once. The only difference is that a first timestamp is no longer written and immediately overwritten.

Now take an instance from the no-argument constructor and compare it with a rating dated 1700000000000. Today its date is Long.MIN_VALUE and the comparison is negative, so it sorts first. Passing Long.MIN_VALUE as the last argument gives the same date and the same negative result. Comparing that instance with itself gives 0 through the early return now, and 0 through the date comparison afterwards.

Callers should notice nothing. The review adapter creates a rating with null for both texts and 0 for the value, and that five-argument call still matches only the public constructor, as the private one takes eight. It also clears texts by passing null to setComment and setTitle, and null still ends up as null with a fresh date. One small shift is that the AppVersionModel getters now run before the superclass constructor; a null version still throws a NullPointerException, so nothing useful depends on that order.

A test should pin down the points where the two forms could drift apart. A freshly built rating should have a date between clock readings taken just before and just after construction, and empty texts should come back as null from the getters. Each setter should leave a date no earlier than the one before it, including setValue with the same number. Finally, an instance from the no-argument constructor should sort before a stamped one, and any rating should compare as 0 with itself.

@@ -2,8 +2,9 @@
  * Models one user's rating of an app version: the user, the app and version identifiers, the
  * version name, an optional title and comment, a numeric value and a timestamp, all mapped for
  * Gson. The no-argument constructor leaves every field empty, with date set to Long.MIN_VALUE. The
- * public constructor copies the identifiers from an AppVersionModel. Every setter stamps date with
- * the current time, and compareTo orders ratings by that date.
+ * public constructor copies the identifiers from an AppVersionModel and stamps date with the
+ * current time. Both hand their values to one private constructor, the only place that assigns
+ * every field. Every setter stamps date as well, and compareTo orders ratings by that date.
  */
 package com.misalia.relution.model.entities.eas;
 
@@ -51,42 +52,47 @@
 
     @SuppressWarnings("unused")
     protected RatingModel() {
-        super();
-
-        user = null;
-        appUuid = null;
-        versionUuid = null;
-        versionName = null;
-        title = null;
-        comment = null;
-        rating = 0.0f;
         // Unless deserialization fills in date, Long.MIN_VALUE sorts this instance before every
         // rating that has a real timestamp.
-        date = Long.MIN_VALUE;
+        this(null, null, null, null, null, null, 0.0f, Long.MIN_VALUE);
     }
 
     public RatingModel(User user, AppVersionModel appVersion, String title, String comment, int rating) {
+        // Empty titles and comments become null here and not in the shared constructor, which
+        // only assigns what it is given.
+        this(
+                user,
+                appVersion.getAppUuid(),
+                appVersion.getUuid(),
+                appVersion.getVersionName(),
+                nullIfEmpty(title),
+                nullIfEmpty(comment),
+                rating,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Assigns every field exactly as given. The other constructors delegate to this one, so a new
+     * field has to be initialized only here.
+     */
+    private RatingModel(User user, String appUuid, String versionUuid, String versionName,
+                        String title, String comment, float rating, long date) {
         super();
 
         this.user = user;
-        this.appUuid = appVersion.getAppUuid();
-        this.versionUuid = appVersion.getUuid();
-        this.versionName = appVersion.getVersionName();
-        // Going through the setters turns empty titles and comments into null and sets date to
-        // now; the rating assignment that follows leaves date unchanged.
-        setTitle(title);
-        setComment(comment);
+        this.appUuid = appUuid;
+        this.versionUuid = versionUuid;
+        this.versionName = versionName;
+        this.title = title;
+        this.comment = comment;
         this.rating = rating;
+        this.date = date;
     }
 
     @Override
     public int compareTo(RatingModel another) {
-        if (another == this) {
-            return 0;
-        }
-
         // Dates compare ascending, so the oldest rating sorts first; two ratings stamped in the
-        // same millisecond compare as 0.
+        // same millisecond compare as 0, and so does a rating compared with itself.
         return Long.valueOf(this.date).compareTo(another.date);
     }
 
@@ -131,21 +137,35 @@
     }
 
     public void setComment(String comment) {
-        // An empty or null comment is stored as null, so hasComment is false for both cases.
-        this.comment = (TextUtils.isEmpty(comment)) ? null : comment;
-        date = System.currentTimeMillis();
+        this.comment = nullIfEmpty(comment);
+        stampDate();
     }
 
     public void setTitle(String title) {
-        this.title = (TextUtils.isEmpty(title)) ? null : title;
-        date = System.currentTimeMillis();
+        this.title = nullIfEmpty(title);
+        stampDate();
     }
 
     /**
      * Even an unchanged value restamps date, which moves this rating later in compareTo order.
      */
     public void setValue(float rating) {
+        this.rating = rating;
+        stampDate();
+    }
+
+    /**
+     * Titles and comments are stored as null when they are empty, so hasTitle and hasComment are
+     * false for empty and null input alike.
+     */
+    private static String nullIfEmpty(String text) {
+        return (TextUtils.isEmpty(text)) ? null : text;
+    }
+
+    /**
+     * Marks this rating as changed now. Every setter calls this after storing its value.
+     */
+    private void stampDate() {
         date = System.currentTimeMillis();
-        this.rating = rating;
     }
 }
